The Drinks check in the drawer runs as one long scenario: first visit, detour through Home, second visit, then the row tap. If the Home detour breaks, nobody learns whether a store row opens its menu from a plain first visit. The second visit is also checked more weakly than the first, because food stores leaking into the list at that point go unnoticed. Cover the first visit and the return from Home as independent cases. Each should hold the drinks list to the same standard and end with the row tap, and no existing check should be lost.

The present test signs in, builds the dashboard, taps Drinks in the drawer, checks the list, goes to Home, comes back to Drinks, checks again, and only then clears the started intents ahead of the row tap. All of that sits in one method, so the steps are chained: an assertion that fails early hides everything after it. The row tap is exercised only after the detour, never straight from the first visit, which is the path most users probably take.

The second weakness is in what gets checked on return. The absence of "Noodle Bar" and "Green Bowl" is asserted on `shown`, a list taken before Home is tapped. After the second Drinks tap the code waits for "Cellar & Co", checks that "Drinks" is the topmost text and that "Cuisines" is gone, but it never looks for the food stores again. That is the moment when a leak seems most likely, since a food home has just been placed over the tabs.

Take a return visit where the visible texts are "Drinks", "Cellar & Co", "Noodle Bar". Today the wait succeeds, the first entry is "Drinks", "Cuisines" is absent, and the scenario carries on to the row tap with the leak unnoticed. With the same standard applied to both visits, the fresh list contains "Noodle Bar" and the check fails there. As a second example, suppose "Cuisines" never appears after tapping Home. Today the method stops at that wait and the row tap is never tried. With two cases, only the return case fails, and the first-visit case still reports on the list and the row.

So I want two tests over a shared start. Signing in and building the dashboard move into a `@Before` method, with `app`, `dashboard` and `drawer` as fields, because both cases and the row check need them. The list check becomes `assertDrinksStoresShown`, which waits for "Cellar & Co", then takes one snapshot and asserts the title and the two missing food stores on it. The row tap becomes `assertCellarRowOpensItsMenu`, called at the end of both cases, so the tap after the detour is kept and the tap from a first visit is gained. The existing test name stays on the first-visit case.

I considered simply repeating the two food assertions after the return and leaving the single method alone. That closes the leak gap but keeps the chaining, and the row tap would still depend on the detour. Copying the whole scenario into a second method would separate the cases, but two copies of the list check is how the visits came to be held to different standards in the first place.

Some details need care. On the first visit the title is asserted right after the tap, before any waiting, and that must stay, because a later check alone would accept a title that arrives late. The shared check asserts the title again once the stores have loaded. On the return I do not demand the title immediately, since today it is only read after the wait and the food home may take a moment to go. The "Cuisines" absence stays in the return case only, where it has a clear meaning. The helpers declare `throws Exception` as the test method does, in case the host calls need it.

The price is a second sign-in and dashboard per run. The cases also rely on the runner giving each test a fresh application and the usual `@Before` handling, which is probably so for a Robolectric-based runner but should be confirmed by running both methods together and in either order. The intents are cleared immediately before each row tap, so whatever the earlier navigation starts cannot be mistaken for the tap's result in either case.

@@ -9,6 +9,7 @@
 import com.dd.doordash.menu.alcohol.AlcoholStoreMenuActivity;
 import com.pridatro.food.pax.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,29 +26,52 @@
 @RunWith(AppTestRunner.class)
 public class AlcoholExploreFragmentTest {
 
+    private Application app;
+    private DashboardActivity dashboard;
+    private DrawerLayout drawer;
+
+    @Before
+    public void openDashboard() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // signIn returns the intent for the screen that follows sign-in, so the home screen is
+        // built from it.
+        dashboard = Robolectric.buildActivity(DashboardActivity.class, AppHost.signIn(app, "pax-1002")).setup().get();
+        drawer = dashboard.findViewById(R.id.explore_drawer_layout);
+    }
+
     @Test
     public void drinksTabListsAlcoholStoresAndOpensTheirMenu() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // signIn returns the intent for the screen that follows sign-in, so the home screen is
-        // built from it.
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, AppHost.signIn(app, "pax-1002")).setup().get();
         // The tab strip is hidden (the drinks-tab experiment is off), so the drawer's Drinks item leads there.
-        DrawerLayout drawer = dashboard.findViewById(R.id.explore_drawer_layout);
         AppHost.tapInDrawer(dashboard, drawer, "Drinks");
         // visibleText is in screen order, so its first entry is the topmost shown text.
         assertEquals("Drinks", AppHost.visibleText(dashboard).get(0));
-        assertTrue(AppHost.runUntil(() -> AppHost.visibleText(dashboard).contains("Cellar & Co"), 20000));
-        List<String> shown = AppHost.visibleText(dashboard);
-        // Food stores from the same backend must not leak into the drinks list.
-        assertFalse(shown.contains("Noodle Bar"));
-        assertFalse(shown.contains("Green Bowl"));
+        assertDrinksStoresShown();
+        assertCellarRowOpensItsMenu();
+    }
+
+    @Test
+    public void drinksAfterHomeListsAlcoholStoresAndOpensTheirMenu() throws Exception {
+        AppHost.tapInDrawer(dashboard, drawer, "Drinks");
+        assertDrinksStoresShown();
         // Home puts a food home over the tabs; Drinks after it still shows the drinks stores.
         AppHost.tapInDrawer(dashboard, drawer, "Home");
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(dashboard).contains("Cuisines"), 20000));
         AppHost.tapInDrawer(dashboard, drawer, "Drinks");
+        assertDrinksStoresShown();
+        assertFalse(AppHost.visibleText(dashboard).contains("Cuisines"));
+        assertCellarRowOpensItsMenu();
+    }
+
+    private void assertDrinksStoresShown() throws Exception {
         assertTrue(AppHost.runUntil(() -> AppHost.visibleText(dashboard).contains("Cellar & Co"), 20000));
-        assertEquals("Drinks", AppHost.visibleText(dashboard).get(0));
-        assertFalse(AppHost.visibleText(dashboard).contains("Cuisines"));
+        List<String> shown = AppHost.visibleText(dashboard);
+        assertEquals("Drinks", shown.get(0));
+        // Food stores from the same backend must not leak into the drinks list.
+        assertFalse(shown.contains("Noodle Bar"));
+        assertFalse(shown.contains("Green Bowl"));
+    }
+
+    private void assertCellarRowOpensItsMenu() throws Exception {
         // Clears the earlier intents, so the next one read is the intent from the row tap.
         shadowOf(app).clearNextStartedActivities();
 
